The Wi-Fi security card's header can show the wrong expansion state. Its arrow and background follow the card that first created the row's views, not the card the row currently displays. If the list reuses those views for another security card, the arrow can point up over a collapsed group, and tapping the header does not correct it. The header should always describe and follow the card it is displaying, both when the row is filled and after each tap. A single card that keeps its own views should look and behave exactly as it does today.

The header of this card has two parts that depend on state: the arrow in ivToggle and the background of the root view. Both are set in showState, which tests a bare `expanded`. WifiSecurityViewHolder is declared inner, so that name resolves to the field of the WifiSecurityItem whose createViewHolder built the holder. The comment above the class even gives this as the reason for the inner declaration. It holds only as long as the creating card and the displayed card are the same object.

The list does not promise that. A RecyclerView separates creating a holder from binding it, and a holder made through one item may be bound to any other item of the same view type. In bindViewHolder the present code takes the holder it is given, fills in the text and listeners from the current item, and then calls viewHolder.showState(). That last call leaves the current item and goes back to the creator's field.

Two cards make this concrete. Card A has expanded true and creates the holder; card B has expanded false and is later bound to it. Under the present lines B's bind reads A's true, so the header gets svg_arrow_up and shape_card_bg_top_rounded, although B is collapsed. Under the new lines the bind records B first and reads B's false, giving svg_arrow_down and shape_card_bg.

Tapping does not repair it. updateView calls toggleExpansion and then showState. The toggle is inherited and probably works from the holder's adapter position, so it changes B. The redraw still reads A, whose value has not moved, so the arrow stays up however often the user taps. With the bound card as the source, B goes to true on the first tap and the arrow turns up, then to false on the second and it turns down.

How often this happens depends on how the list is refilled. WifiSecurityItem is constructed from a task that is given the activity, so a repeated scan would probably bring a fresh card into a list that still has old views. Whether the adapter is kept across scans still has to be checked. The fix is worth making either way, because the wrong assumption sits in this class and nothing here protects it.

The cure I want is to drop `inner` and give the holder an explicit reference to the card it shows. Once the class is nested without an outer instance, a bare `expanded` no longer compiles inside it, so the mistake cannot come back unnoticed. Keeping `inner` and adding a second reference would also work today, but it would leave two cards within reach of the same code, one of them wrong.

Another option is to pass the state into showState as an argument. That covers the bind, where the item is at hand, but updateView runs from a tap and has no item to pass, so the holder would need to remember one anyway. Changing the signature would also risk code elsewhere that calls showState on a holder. Remembering the card lets updateView and showState keep their names and empty parameter lists.

The reference starts as the creating card, handed over by createViewHolder, and bindItem replaces it. I prefer that to a nullable field: there is no unbound state to handle in showState, and a call made before the first bind draws what it draws today. The constructor does gain a parameter. createViewHolder is the natural place to build this holder, and I expect no other code to do so, but a quick search should confirm it.

Code elsewhere does depend on the type itself: two click handlers cast their target to WifiSecurityItem.WifiSecurityViewHolder. That qualified name is the same for a nested class as for an inner one, in both Java and Kotlin, so the casts compile and succeed as before. The binding property stays public for the same reason.

Since the holder now knows its card, the whole header can be filled in one step. bindViewHolder shrinks to casting the holder and calling bindItem with the current item. The message building stays on the card, in securityMessage, because it needs the card's context for the string and the color; it is private, which a nested class may still call. The span logic is left alone: the first '0' in wifi_manager_safe is colored, the first character when there is none, and empty text gets no span. A text such as "0 risks found" keeps its colored zero at index 0.

The click listeners stay in the binding step, although they capture nothing that differs between cards and could be installed once at creation. The library's base holder can probably put its own click listener on the same content view, and setting ours at every bind keeps the result we have now. The order inside bindItem is also the present one: text, arrow listener, root listener, then the state.

In showState I fold the two separate tests of `expanded` into one test of the bound card. The arrow and the background are two halves of one picture, so a single branch for each state makes it plain that they cannot disagree. The four drawables and the states they belong to do not change. The comments need care too: the note on the holder class becomes false once `inner` goes, and the file comment should say which card's field showState reads.

A test should create a holder through an expanded card, bind it to a collapsed one, and check for the down arrow and shape_card_bg, then do the reverse. It should also change the bound card's field and call showState, expecting the header to follow, and change only the creator's field, expecting no effect. A last case with a single card in both states pins down that the ordinary path looks as it does now.

@@ -2,8 +2,10 @@
  * An expandable group card in the Wi-Fi manager. Its header shows a safety message and an arrow,
  * and tapping the arrow or the card toggles expansion through the holder and then redraws. The
  * expanded field is the one state read by isExpanded, setExpanded and showState, and it starts
- * true. getSubItems returns the items list itself, so changes to items change the group's
- * children. equals uses identity, while hashCode mixes in context, expanded and items.
+ * true. The adapter can bind a holder to a card other than the one that created it, so showState
+ * reads the field of the card bound last. getSubItems returns the items list itself, so changes
+ * to items change the group's children. equals uses identity, while hashCode mixes in context,
+ * expanded and items.
  */
 package com.easy.stro.clean
 
@@ -29,6 +31,9 @@
      */
     private val context: Context = activity
 
+    /**
+     * Whether the group is open. A holder reads it only through the card it is bound to.
+     */
     @JvmField
     var expanded = true
 
@@ -67,7 +72,8 @@
     }
 
     override fun createViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<*>>): ExpandableViewHolder {
-        return WifiSecurityViewHolder(WifiSecurityBinding.bind(itemView), adapter)
+        // This card is only the first one on show; bindItem hands the holder to later cards.
+        return WifiSecurityViewHolder(WifiSecurityBinding.bind(itemView), adapter, this)
     }
 
     override fun bindViewHolder(
@@ -76,7 +82,14 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        val viewHolder = holder as WifiSecurityViewHolder
+        (holder as WifiSecurityViewHolder).bindItem(this)
+    }
+
+    /**
+     * Builds the safety message of this card, with the number of risks in the primary color.
+     * The holder asks the card it is bound to for this text.
+     */
+    private fun securityMessage(): CharSequence {
         val color1 = context.getString(R.string.wifi_manager_safe)
         val span1 = SpannableString(color1)
         // Colors the number of risks found (0) wherever the translation puts it.
@@ -90,40 +103,52 @@
                 )
             ), riskIndex, riskIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        viewHolder.binding.tvSecurity.text = span1
-
-        viewHolder.binding.ivToggle.setOnClickListener {
-            viewHolder.updateView()
-        }
-
-        viewHolder.binding.root.setOnClickListener {
-            viewHolder.updateView()
-        }
-        viewHolder.showState()
+        return span1
     }
 
     /**
-     * Declared inner so that showState can read the item's expanded field.
+     * Header views of a card. Deliberately not inner: the adapter can reuse a holder for a card
+     * other than the one that created it, so the state must come from boundItem, the card that
+     * the header shows now.
      */
-    inner class WifiSecurityViewHolder(
+    class WifiSecurityViewHolder(
         val binding: WifiSecurityBinding,
-        adapter: FlexibleAdapter<*>
+        adapter: FlexibleAdapter<*>,
+        private var boundItem: WifiSecurityItem
     ) :
         BaseViewHolder(binding.root, adapter) {
+        /**
+         * Hands the header over to the given card and draws its message, arrow and background.
+         */
+        fun bindItem(item: WifiSecurityItem) {
+            boundItem = item
+            binding.tvSecurity.text = item.securityMessage()
+
+            binding.ivToggle.setOnClickListener {
+                updateView()
+            }
+
+            binding.root.setOnClickListener {
+                updateView()
+            }
+            showState()
+        }
+
         // Toggles the expansion, then refreshes the arrow and the card background.
         fun updateView() {
             toggleExpansion()
             showState()
         }
 
-        /** Shows the arrow and the card background of the current expanded state. */
+        /** Shows the arrow and the card background for the expanded state of the bound card. */
         fun showState() {
-            if (expanded) {
+            if (boundItem.expanded) {
                 binding.ivToggle.setImageResource(com.oh.app.common.R.drawable.svg_arrow_up)
+                binding.root.setBackgroundResource(R.drawable.shape_card_bg_top_rounded)
             } else {
                 binding.ivToggle.setImageResource(com.oh.app.common.R.drawable.svg_arrow_down)
+                binding.root.setBackgroundResource(R.drawable.shape_card_bg)
             }
-            binding.root.setBackgroundResource(if (expanded) R.drawable.shape_card_bg_top_rounded else R.drawable.shape_card_bg)
         }
     }
 }
